When the inset is shown or hidden while an earlier show or hide is still running, the new movement always takes the full 300 ms, however little distance is left. Reversing a hide that has barely begun makes the list crawl over a few pixels, and quick toggling feels sluggish. A movement that takes over from a running one should last in proportion to the distance it still has to cover, without becoming so short that it looks like a jump. Movements that start from rest should keep their 300 ms, and the final inset must stay the same.

The action picks a target, either the captured height truncated to an int or 0, detaches and cancels any animator already on the decoration, and then starts a new one from self.insetHeight to that target. The start point is right for an interrupted movement, because it is the stored inset and not one of the two ends. The time is not: AnimationFinisher.setDuration gets a fixed 300L whatever the distance between the two values.

The effect is a speed that depends on when the interruption happens. With a captured height of 120, a show from 0 covers 120 pixels in 300 ms. If a hide is requested when the stored inset is 60, the present code gives 300 ms to 60 pixels, half the average speed. If it is requested at 12, the list takes 300 ms over 12 pixels. The same happens when a second show arrives during a show: the remaining stretch is given a fresh 300 ms, so repeated requests keep putting off the end.

I want the time to follow the distance left. The natural scale is the full height, so the share is distance over full height, applied to 300 ms. A hide from 60 with a height of 120 then gets 150 ms, and a show from 60 to 120 gets 150 ms too. If the height itself changes in mid-flight, say from 60 towards a new 200, the distance is 140 and the time is 210 ms. No special case is needed for direction, since the distance is an absolute value.

The other obvious basis is the time the cancelled animator has already played, which I could read before cancelling it and use as the length of the way back. That works for a plain reversal, but it gives the wrong answer for a second show in the same direction and says nothing useful when the target height has changed. It would also tie the new run to the curve of the old one. The stored inset is already what the new animator starts from, so measuring from the same value keeps start point and time consistent with each other.

I limit the scaling to the case where an animator was cancelled, which hadSpring already records. A movement from rest between two non-zero heights, for example 120 to 150, would also come out shorter if I scaled everything, and that is a change in feel nobody needs here. From rest the duration stays at 300 ms, so 0 to 120 behaves exactly as it does now.

Hiding needs some care, because the target is 0 and says nothing about the full travel. I therefore keep the truncated captured height in its own local and use it for both directions. Whoever builds the action for a hide probably passes the real height along, but that still has to be checked, so the calculation should survive a 0. Taking the larger of the distance and the full height as the travel does that: a hide from 60 with a captured height of 0 measures 60 against 60 and gets 300 ms, which is today's behaviour.

The same maximum settles the arithmetic. The animator is only created when the target differs from the stored inset, so the distance is at least 1 for any sensible heights and the divisor cannot be zero. The share also never exceeds one, so an interrupted movement never takes longer than 300 ms, even when the stored inset is above the new height. The multiplication is done in long because the duration constant is a long, so a large height does not overflow it.

Pure proportion has a weak end. Twelve pixels out of 120 come to 30 ms, which is only a frame or two on a common display and reads as a jump. A floor of 80 ms keeps such a remainder visible as movement while still being far from 300 ms. With a height of 120 the floor takes over below a distance of 32 pixels, so only the last stretch, or the very first one after a quick reversal, is affected.

All of this relies on the stored inset being where the list really stands when the interruption comes. InsetUpdateListener probably writes it on each frame; the present start point already depends on that. The order of cancellation matters as well: listeners are taken off before cancel, so no end callback can push the stored inset to the old target first. That deserves a word in the comment there, since the measured distance now depends on it. The comments that promise a flat 300 ms have to be corrected too.

Tests should pin the duration of the animator left on the decoration. With a laid-out view and a height of 120, I would check 300 ms from 0 with no animator running, 150 ms for a hide and for a show that interrupt at 60, 80 ms for a hide that interrupts at 12, and 300 ms for an interrupting hide from 60 with a captured height of 0. A movement from rest between 120 and 150 should stay at 300 ms. Each case should also confirm that the animator ends on the requested target.

@@ -1,10 +1,11 @@
 /*
  * Moves a decoration's inset toward a target height: the captured height when showing, 0
  * otherwise. Any animator already running is first detached and cancelled. If the target differs
- * from the current inset and the RecyclerView is laid out, a 300 ms int animator runs from the
- * current inset to the target. Otherwise the height is stored at once and the inset reapplied if
- * the view is reachable. Every path returns a lazy wrapper around a new WindowFocusAction for the
- * same decoration.
+ * from the current inset and the RecyclerView is laid out, an int animator runs from the current
+ * inset to the target. It takes 300 ms when it starts from rest, and a share of that matching the
+ * distance left when it takes over from a cancelled animator. Otherwise the height is stored at
+ * once and the inset reapplied if the view is reachable. Every path returns a lazy wrapper around
+ * a new WindowFocusAction for the same decoration.
  */
 package app.messaging;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InsetAnimationFunction0 extends LambdaBase implements Function0 {
+    // Time in milliseconds for a movement that starts from rest. It is also the upper limit for
+    // one that takes over from a cancelled animator.
+    private static final long FULL_DURATION_MS = 300L;
+
+    // Shortest time in milliseconds for a movement that takes over from a cancelled animator, so
+    // that a small remainder still reads as movement and not as a jump.
+    private static final long MIN_RETARGET_DURATION_MS = 80L;
+
     public final InsetDecoration insetDecoration;
     public final boolean isShowing;
     public final float heightPx;
@@ -34,15 +43,18 @@
         boolean animating = isShowing;
         float animHeight = heightPx;
 
-        // The float height is truncated to an int, so 120.7 gives a target of 120.
-        int targetHeight = animating ? (int) animHeight : 0;
+        // The float height is truncated to an int, so 120.7 gives a target of 120. It is kept
+        // apart from the target because a hide also needs it, as the scale for the distance left.
+        int fullHeight = (int) animHeight;
+        int targetHeight = animating ? fullHeight : 0;
         ValueAnimator existingAnimator = self.animator;
         boolean hadSpring = existingAnimator != null;
         RecyclerView recyclerView;
         if (hadSpring) {
             self.animator = null;
             // Listeners are removed before cancel, so the cancelled animator's cancel and end
-            // callbacks never reach the decoration.
+            // callbacks never reach the decoration. They cannot move the stored inset either, and
+            // the distance left is measured from it below.
             existingAnimator.removeAllListeners();
             existingAnimator.removeAllUpdateListeners();
             existingAnimator.cancel();
@@ -69,11 +81,15 @@
             // animate from the current inset when the view is already laid out
             if (recyclerView != null && recyclerView.isLaidOut()) {
                 // The animator runs from the stored inset to the target; for example, 0 to 120
-                // over 300 ms when showing.
+                // over 300 ms when showing from rest. After a cancelled animator only the distance
+                // left counts, so 60 to 120 takes 150 ms.
                 int toViewHeight = targetHeight;
                 int fromViewHeight = self.insetHeight;
+                long duration = hadSpring
+                        ? retargetDuration(fromViewHeight, toViewHeight, fullHeight)
+                        : FULL_DURATION_MS;
                 ValueAnimator animator = ViewHelpers3.createIntAnimator(fromViewHeight, toViewHeight);
-                AnimationFinisher.setDuration(animator, 300L);
+                AnimationFinisher.setDuration(animator, duration);
                 animator.addUpdateListener(new InsetUpdateListener(recyclerView, self, 2));
                 animator.addListener(new InsetAnimatorListener(toViewHeight, 0, recyclerView, self));
                 self.animator = animator;
@@ -90,4 +106,16 @@
         }
         return DrawableFactory.lazyOf(new WindowFocusAction(self, 132));
     }
+
+    // Returns the time in milliseconds for a movement that takes over from a cancelled animator:
+    // the full duration scaled by the distance left over the full height, but never less than the
+    // minimum. The two end heights must differ.
+    private static long retargetDuration(int fromHeight, int toHeight, int fullHeight) {
+        int distance = Math.abs(toHeight - fromHeight);
+        // The travel is at least the distance itself. This keeps the divisor above zero when the
+        // full height is 0, and the result at or below the full duration.
+        int travel = Math.max(distance, fullHeight);
+        long scaled = FULL_DURATION_MS * distance / travel;
+        return Math.max(MIN_RETARGET_DURATION_MS, scaled);
+    }
 }
